Saving on the language screen reloads the app even when nothing has changed. If the user taps the language that is already in use and presses save, the locale is reapplied, stored again, and the app jumps back to the main screen. The same happens after trying other rows and going back to the current one. Saving an unchanged choice should simply close the screen, as it already does when no row was tapped. A pick that really differs from the saved language, including any pick when the saved value is unrecognised, must still be applied as today.

Right now the screen keeps one piece of state about the user's choice: `changeLocal`, the Locale of the last tapped row. The save handler only asks whether it is null. If it is null, it calls `finish()`. Otherwise it calls `updateLocale`, `saveLanguage` and `toMainActivity()`. Nothing compares the tapped row with the language that was in effect when the screen opened. A tap on the already highlighted row is treated exactly like a real change. `toMainActivity()` probably rebuilds the main screen, so the user sees a reload for no reason and the stored value is rewritten with the same string.

The comparison needs to be made in terms the screen already uses. `init` maps the saved string to a row index through the `Locale.toString()` chain, and the click listener maps a row index back to a Locale through its switch. Both ends meet in the row index, so I compare indexes rather than strings. I record the index the saved language maps to when the screen opens, and the index of the last tapped row. Save then finishes early when the two are equal.

I considered comparing `changeLocal.toString()` with the saved string instead. That works for the three known values, but the index form makes the unrecognised case explicit. The existing `init` quietly falls back to highlighting row 0 when the stored value matches none of CHINA, TAIWAN or ENGLISH. If I simply stored the highlighted index, row 0 would count as "already saved" in that case. Tapping it and saving would then do nothing, which is wrong, because CHINA was never actually applied. So the saved index starts at -1 and stays there when nothing matches. The display fallback becomes a separate `curSelect = savedIndex < 0 ? 0 : savedIndex`, which keeps the highlight exactly as it is today.

The tapped index also starts at -1 and is set next to `changeLocal` in the click listener. Positions only run from 0 to 2, so `changeLocal` is null exactly when no row was tapped. The existing null check therefore still covers the untapped case before the new comparison runs, and save's early return for "no tap" is unchanged. The new check sits right after it and also just calls `finish()` and returns, mirroring that branch's style.

Two examples. Saved value "zh_TW": `savedIndex` becomes 1 and row 1 is highlighted. The user taps row 2, then row 1, then save. Today `changeLocal` is TAIWAN, so `updateLocale(TAIWAN)` and `saveLanguage("zh_TW")` run and the main activity is reopened. With the new lines `changeIndex` is 1, which equals `savedIndex`, so the screen just closes. If the user stops at row 2 instead, `changeIndex` is 2 and ENGLISH is applied and saved as "en", same as today.

Second example: the saved value is "en_US", which matches none of the three strings. `savedIndex` stays -1 and row 0 is highlighted, as before. Tapping row 0 and saving gives `changeIndex` 0, which is not -1. So CHINA is applied and "zh_CN" is stored, exactly the current behaviour. Without a tap, `changeLocal` is null and the screen closes, also as now.

Nothing about the stored format changes. The comparison only reads what `init` already derived, and `saveLanguage` still receives `toString()` output when it runs at all. Callers only start this screen with no extras, so they are unaffected. The comment on the `Locale.toString()` comparison in `init` has to mention the -1 outcome, because "leaves row 0 highlighted" no longer describes all of what happens there.

A test should open the screen with each of the three saved values and tap the matching row. It should check that save finishes without calling `updateLocale` or `saveLanguage`. It should tap a different row and check that the new locale is applied. It should also cover an unrecognised saved value followed by a tap on row 0, which must still apply CHINA.

@@ -33,6 +33,15 @@
     ListView lvLanguage;
     ChangeLanguageAdapter languageAdapter;
     Locale changeLocal ;
+    /**
+     * Row index of the language that was saved when the screen opened, or -1 when the saved value
+     * matches none of the rows.
+     */
+    int savedIndex = -1;
+    /**
+     * Row index of the last tapped row, or -1 when no row was tapped since the screen opened.
+     */
+    int changeIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -52,15 +61,17 @@
         lvLanguage.setAdapter(languageAdapter);
         String curSelectLanguage =AppContext.getLanguage();
         // Compares the stored value with Locale.toString() forms, such as "zh_CN" for CHINA,
-        // "zh_TW" for TAIWAN and "en" for ENGLISH. A value that matches none of them leaves row 0
-        // highlighted.
-        int curSelect =0 ;
+        // "zh_TW" for TAIWAN and "en" for ENGLISH. A value that matches none of them leaves
+        // savedIndex at -1 and row 0 highlighted.
         if (Locale.CHINA.toString().equals(curSelectLanguage))
-            curSelect =0;
+            savedIndex =0;
         else if (Locale.TAIWAN.toString().equals(curSelectLanguage))
-            curSelect =1;
+            savedIndex =1;
         else if (Locale.ENGLISH.toString().equals(curSelectLanguage))
-            curSelect =2;
+            savedIndex =2;
+        // Row 0 is only a display fallback here; savedIndex stays -1 so that picking it is still
+        // applied on save.
+        int curSelect = savedIndex < 0 ? 0 : savedIndex;
         languageAdapter.setCurSelectIndex(curSelect);
         lvLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,6 +93,7 @@
                 // A tap only records the choice and moves the highlight; nothing is applied until
                 // save.
                 changeLocal = language ;
+                changeIndex = position;
                 languageAdapter.setCurSelectIndex(position);
             }
         });
@@ -92,6 +104,12 @@
         // A null value means no row was tapped since the screen opened, so the screen closes
         // without changing anything.
         if(changeLocal==null){
+            finish();
+            return ;
+        }
+        // Picking the row that was already in effect, even after trying other rows, changes
+        // nothing, so the locale is not reapplied and the main activity is not rebuilt.
+        if(changeIndex==savedIndex){
             finish();
             return ;
         }
